The evaluation list can show stale data after a refresh. Every refresh starts a new request, but nothing stops an earlier request from still answering afterwards. If an older response arrives after a newer one, it replaces the list with outdated evaluations. An older empty or failed response can also stop the refresh indicator while the current request is still running. The list should reflect only the most recent refresh: answers to superseded requests should be ignored entirely. This matters most on slow connections, where pulling to refresh twice is common.

Each call to loadData sets page back to 1, creates a new TeacherInteractionService and registers the fragment itself as the listener. It then calls loadCommentList with the course_ware_id from the activity's intent. Nothing cancels or detaches the service from the previous call. The earlier service still holds the fragment as its listener, so when its response eventually arrives it reaches onResult just like the current one. onResult cannot tell the two apart. It stops the refresh indicator and, because page is always 1 at that point, builds a fresh EvaluateAdapter over bean.result and sets it on the list. Whichever response arrives last wins, no matter which request was started last.

Take two pulls in quick succession, with the list in Mode.BOTH, so pulling from either end can start a refresh. Request one goes out, then request two. Suppose request two answers first with three evaluations, and request one answers a moment later with five from its older snapshot. Today the list first shows the three and is then overwritten with the five stale ones. With the change, request one's result is recognised as superseded and dropped, and the list keeps showing the three. The same applies to onNoData and onError. Today a late onNoData from request one calls onRefreshComplete while request two may still be loading, so the indicator disappears early and the real answer then lands without it. After the change that stale callback does nothing.

The cause is that the fragment is a single shared listener for every request it ever started. The fix I want is to give each request its own identity. I keep a counter field, latestRequest, that loadData increments. I pass the new number to a small inner listener class, RequestListener, and register that with the service in place of the fragment. The inner listener compares its own number with latestRequest and forwards a callback to the fragment's onResult, onNoData or onError only when they match. The fragment's own callback methods keep their bodies unchanged, so the indicator and adapter handling stay as they are for the current request.

The code itself suggests two other approaches. One is to keep a single TeacherInteractionService and reuse it. That does not help, because the service probably has no way to cancel an in-flight call, and its responses would still arrive in arbitrary order. The other is to detach the previous service by giving it a null listener before creating a new one. That depends on the service tolerating a null listener, which I would have to check first; if it does not, a late response would crash. Tagging requests needs nothing from the service beyond what it does today.

I keep the fragment implementing ApiListener and leave its three callbacks public. EvaluateListActivity only constructs the fragment, but other code may call these methods or treat the fragment as a listener, and that stays valid. ApiListener cannot declare an abstract method the fragment does not implement, or the fragment as written would not compile as a concrete class. So the inner class can implement the same three methods. setListener probably takes an ApiListener, since it currently accepts the fragment through that interface.

On threading: the service probably delivers callbacks on the main thread, and loadData runs there too. So reading latestRequest in the listener and incrementing it in loadData need no synchronisation. If a callback ever arrived on a background thread, the existing onResult would already be touching views off the main thread, which is a separate issue.

Edge cases: the very first load works exactly as before, because request 1 is the latest until another refresh starts. A refresh that never answers leaves the indicator spinning as it does today. The difference is that an answer to an earlier request can no longer stop it. The page field and the page-1 check in onResult stay, so the adapter rule itself is unchanged.

Several comments have to follow. The header comment says the request is made "with this fragment as listener", which becomes false. It needs to say that a per-request listener forwards only the latest request's callbacks. The new field and the inner class get short doc comments in the file's style, and loadData gets a brief note on why the listener is tagged. No request arguments change: the course id and the two fixed strings go to loadCommentList exactly as before.

A test should start two loads and deliver request two's EvaluateList before request one's. It should check that the adapter built from request two stays on the list and that onRefreshComplete is not called again by request one's callback. A second case should check that onNoData or onError from a superseded request leaves the list and the indicator untouched, while the same callbacks from the current request still end the refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of evaluations for the courseware whose id is in the host
  * activity's intent. loadData resets page to 1 and requests the comment list through
- * TeacherInteractionService, with this fragment as listener. onResult builds the adapter from the
- * returned EvaluateList. Each callback first ends the refresh indicator.
+ * TeacherInteractionService. Each request gets its own listener, which forwards callbacks to this
+ * fragment only while that request is still the latest one, so a slower, older response cannot
+ * replace newer data. onResult builds the adapter from the returned EvaluateList. Each forwarded
+ * callback first ends the refresh indicator.
  */
 package com.calsazo.education;
 
@@ -31,6 +33,11 @@
      */
     private int page = 1;
     private TeacherInteractionService presenter;
+    /**
+     * Number of the latest request started by loadData. Callbacks from any earlier request are
+     * dropped.
+     */
+    private int latestRequest;
 
     @Override
     protected final View createContentView(LayoutInflater inflater, Bundle savedState) {
@@ -45,8 +52,11 @@
     @Override
     protected final void loadData() {
         page = 1;
+        final int request = ++latestRequest;
         presenter = new TeacherInteractionService(getActivity());
-        presenter.setListener(this);
+        // Every request reports through its own listener, tagged with its number, so a response to
+        // an earlier refresh can be told apart from the current one.
+        presenter.setListener(new RequestListener(request));
         // Reads course_ware_id from the host activity's intent and sends it with two fixed string
         // arguments.
         presenter.loadCommentList(getActivity().getIntent().getStringExtra("course_ware_id"), "1427731200012", "10");
@@ -54,6 +64,7 @@
 
     @Override
     public final void onResult(Object result) {
+        // Only the latest request reaches this point through its RequestListener.
         // The refresh indicator is stopped before the type check, so it also stops when the result
         // is not an EvaluateList.
         listView.onRefreshComplete();
@@ -79,4 +90,42 @@
         // Errors are not shown; the refresh just stops.
         listView.onRefreshComplete();
     }
+
+    /**
+     * Listener for one comment-list request. It passes the callbacks on to the fragment only while
+     * its request is still the latest one. A stale response is dropped entirely, so it neither
+     * replaces the list nor stops the refresh indicator of the request still running.
+     */
+    private final class RequestListener implements ApiListener {
+        private final int request;
+
+        RequestListener(int request) {
+            this.request = request;
+        }
+
+        private boolean isCurrent() {
+            return request == latestRequest;
+        }
+
+        @Override
+        public void onResult(Object result) {
+            if (isCurrent()) {
+                EvaluateListFragment.this.onResult(result);
+            }
+        }
+
+        @Override
+        public void onNoData() {
+            if (isCurrent()) {
+                EvaluateListFragment.this.onNoData();
+            }
+        }
+
+        @Override
+        public void onError(Object result) {
+            if (isCurrent()) {
+                EvaluateListFragment.this.onError(result);
+            }
+        }
+    }
 }
